The recovery job's `invoke()` is harder to follow than its work requires. The rule that takes a quarter of the remaining time, capped at two seconds, is written out separately for the cached attempt and for the verification reserve. The step that takes the router lock and checks for invalidation is also repeated before each state change, so either pair can drift apart. The cache freshness test sits inline, two conditions deep. Please state each rule once and let `invoke()` read as a short sequence of steps. Behaviour must stay exactly the same for callers.

The recovery job mixes two levels of detail in `invoke()`. The sequence itself is simple: try the cached configuration, otherwise resolve a new one, then activate whatever route comes out. Between those steps, the method also spells out timestamp comparisons, time budgets and lock handling. Two of these details appear twice, and the freshness test pushes the cached attempt into a second level of nesting. None of this gives a wrong result today, so this is purely a refactoring.

The first repeated rule is the time slice. The cached attempt computes `minOf(2_000L, clock.remaining() / 4)` as its timeout, and the resolving branch computes `minOf(2_000L, remaining / 4)` as the reserve for verification. The formula and the cap are the same, but nothing connects them. Someone who tunes the cap in one place can easily miss the other. I want one private function, `cappedQuarter`, that takes the remaining milliseconds and returns the slice.

I pass the remaining time in as a parameter instead of letting the function read the clock. The resolving branch needs the same `remaining` value twice, once for the reserve and once for `remaining - reserved`. A second clock reading inside the function could differ slightly from the first, and the two parts would then no longer add up to the value that was measured. With a parameter, each caller decides when the clock is read, and both read it at the same points as now.

The numbers are easy to check. With 6000 ms remaining, the present lines give a budget of 1500 ms for the cached attempt. If 6000 ms remain when the resolving branch starts, the reserve is also 1500 ms, so the resolver gets 4500 ms. With 20000 ms remaining, a quarter would be 5000 ms, so the cap applies and the slice is 2000 ms. `cappedQuarter` returns 1500 and 2000 for the same inputs. Very small values do not change either: with 3 ms remaining, integer division gives 0 both before and after.

The second repeated rule concerns the lock. Both places that change router state enter `synchronized(router.lock)` and call `router.checkNotInvalidated(jobDeadlineMillis)` as the first statement. One then saves the configuration, and the other activates the route. That order matters, because a check made outside the lock could be out of date by the time the state changes. A private function, `withCheckedLock`, that takes the state change as a lambda keeps the check and the change in one critical section, and a later state change can reuse it without anyone having to remember the check.

I make `withCheckedLock` inline, because `synchronized` is inline too and the present code creates no function object for these blocks. Nothing in the blocks depends on their result, so the lambda returns `Unit`. One language detail deserves attention: `discoveredRoute` is a `var`, and the activation block relies on its smart cast to a non-null type. Its last assignment comes before the lambda, so the compiler still accepts the smart cast. If `checkNotInvalidated` throws, which is probably how it signals invalidation, the exception leaves through the same lock and the state change after it does not run.

The freshness test becomes a private function, `isCacheFresh`. It needs only one field of the cached configuration, so it takes `expiresAt` rather than the whole object. It reads the saved timestamp and then the current time, in the same order as today. The null check on `cached` stays in `invoke()`, joined to the freshness test with `&&`. Short-circuit evaluation therefore means that neither value is read when there is no cache, and the clock is asked for a budget only when the cache is fresh.

The comparisons have to move without any change, because their bounds are strict in places. Take a configuration saved at 1_700_000_000_000 while the current time is 1_700_003_600_000, one hour later. With an `expiresAt` of 0 it counts as fresh under both the present and the new lines. With an `expiresAt` of 1_700_003_600 it does not, since that equals the current time in seconds and the comparison requires a greater value. An age of exactly 86_400_000 ms is also rejected, and so is a saved time in the future.

I considered moving the whole resolving branch into its own function as well. It would re-indent a long stretch of code and make the change harder to review, yet it would remove no duplication. The nesting that hurts most is in the cached attempt, and that disappears once the freshness test has a name. The comments that explain the day limit and the budget examples move next to the functions they describe, while the comment about the verification reserve stays at its call, where it is still accurate.

For callers nothing changes: `DomainRouter` constructs the job with five arguments and calls `invoke()`, and I leave both the constructor and the method signature alone. Any existing tests of recovery should pass without modification. Tests worth having would pin the freshness boundaries described above, the 1500 ms and 2000 ms slices, and the fact that an invalidated job neither saves a configuration nor activates a route. All of these can be checked through `invoke()`, so the new functions can stay private.

@@ -23,30 +23,16 @@
         val cached = router.prefsHolder.readCache()
 
         var discoveredRoute: ActiveRoute? = null
-        if (cached != null) {
-            // The saved time is in milliseconds and must not be in the future. The age limit of
-            // 86_400_000 ms is one day.
-            val cacheTimestamp = router.prefsHolder.prefs.getLong("client.domains_saved_at", 0L)
-            val currentTime = router.nowProvider()
-            // A cached configuration is tried first while it is younger than a day and not expired.
-            val hasValidCache = cacheTimestamp > 0 && currentTime >= cacheTimestamp &&
-                currentTime - cacheTimestamp < 86_400_000L &&
-                cached.expiresAt >= 0 &&
-                (cached.expiresAt == 0L || cached.expiresAt > currentTime / 1000)
-
-            if (hasValidCache) {
-                // The budget is a quarter of the remaining time, capped at 2 s: 6000 ms remaining
-                // gives 1500 ms, and 20000 ms gives 2000 ms.
-                val budget = minOf(2_000L, clock.remaining() / 4)
-                discoveredRoute = withTimeoutOrNull(budget, FetchConfigJob(router, cached))
-            }
+        if (cached != null && isCacheFresh(cached.expiresAt)) {
+            val budget = cappedQuarter(clock.remaining())
+            discoveredRoute = withTimeoutOrNull(budget, FetchConfigJob(router, cached))
         }
 
         if (discoveredRoute == null) {
             val remaining = clock.remaining()
             // A reserve is held back for verification after resolving. With 6000 ms remaining the
             // resolver gets 4500 ms.
-            val reserved = minOf(2_000L, remaining / 4)
+            val reserved = cappedQuarter(remaining)
             val config = router.domainResolver.resolveConfig(
                 cached?.revision ?: 0L,
                 clock.limitedTo(remaining - reserved),
@@ -54,8 +40,7 @@
 
             if (!router.expiryCheckEnabled()) return false
 
-            synchronized(router.lock) {
-                router.checkNotInvalidated(jobDeadlineMillis)
+            withCheckedLock {
                 router.prefsHolder.save(config)
                 // Base URLs are normalized and trimmed the same way before comparing, so the
                 // endpoint counts as listed only if some allowed domain equals it exactly.
@@ -80,12 +65,36 @@
 
         // expiryCheckEnabled is checked again because verification can take time.
         if (discoveredRoute != null && router.expiryCheckEnabled()) {
-            synchronized(router.lock) {
-                router.checkNotInvalidated(jobDeadlineMillis)
+            withCheckedLock {
                 router.activateRoute(discoveredRoute, jobDeadlineMillis)
             }
             return true
         }
         return false
     }
+
+    // A cached configuration is fresh while it is younger than a day and not expired. The saved
+    // time is in milliseconds and must not be in the future. The age limit of 86_400_000 ms is
+    // one day.
+    private fun isCacheFresh(expiresAt: Long): Boolean {
+        val cacheTimestamp = router.prefsHolder.prefs.getLong("client.domains_saved_at", 0L)
+        val currentTime = router.nowProvider()
+        return cacheTimestamp > 0 && currentTime >= cacheTimestamp &&
+            currentTime - cacheTimestamp < 86_400_000L &&
+            expiresAt >= 0 &&
+            (expiresAt == 0L || expiresAt > currentTime / 1000)
+    }
+
+    // A quarter of the remaining time, capped at 2 s: 6000 ms remaining gives 1500 ms, and
+    // 20000 ms gives 2000 ms.
+    private fun cappedQuarter(remainingMillis: Long): Long = minOf(2_000L, remainingMillis / 4)
+
+    // The invalidation check and the state change share one critical section, so the check still
+    // holds when the action runs.
+    private inline fun withCheckedLock(action: () -> Unit) {
+        synchronized(router.lock) {
+            router.checkNotInvalidated(jobDeadlineMillis)
+            action()
+        }
+    }
 }
